After tapping the end button with an empty alias or one with a leading or trailing space, the error stays under the alias field even once the user fixes the text. It only changes on the next tap, and a valid submit never clears it. The error should disappear as soon as the user edits the alias.

The end button's click listener is the only place that touches the alias error. Empty text calls inputTermLayout.setError with the required-alias string. A leading or trailing space goes through showInvalidAliasError. A valid alias disables the button and calls presenter.confirmPayment, but nothing ever calls setError(null). So a message from an earlier attempt stays on screen while the user types the correction, and it is still there when a valid alias is sent. If the request then fails and the screen stays put, the stale message can sit next to a perfectly good alias.

I want the field to react to the user's edits rather than only to taps. The natural hook is a TextWatcher on aliasInput that clears the layout's error whenever the text changes. I prefer this to clearing the error inside the valid branch of the click listener. That alone would still leave the error visible the whole time the user is fixing the text, and the feedback would lag until they press the button.

Validation itself stays exactly as it is. The watcher only removes messages, it never sets one, so a new invalid tap shows its error again. In edit mode the ITEM branch sets the existing alias with setText before the watcher is attached, so that pre-fill does not fire it. The listener checks getError() before clearing, which avoids needless relayouts on every keystroke when no error is shown. Clearing the error lets the helper text, either the default or the label-provided edit wording, show again. The change needs imports for TextWatcher and Editable.

For example, with " Casa" a tap today shows the invalid-alias error, and deleting the space leaves it visible until the next tap. With the watcher, the first keystroke removes it, and the next tap with "Casa" sends the request with no message under the field. An empty alias followed by typing "C" now clears the required-alias error at once, where today it stays until the next tap. A test should set an error, change the field's text, and assert that inputTermLayout.getError() is null. It should also confirm that tapping with an invalid alias still sets the error.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
@@ -176,6 +178,27 @@
         }
 
         this.presenter = new PaymentConfirmPresenter(this, this.interactionListener, cardId);
+
+        // Clears any alias error as soon as the user changes the text, so a message from a
+        // previous attempt does not linger while the alias is being corrected.
+        this.aliasInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputTermLayout.getError() != null) {
+                    inputTermLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         // Validates the alias before submitting. Empty text sets the required-alias error, and a
         // leading or trailing space sets the invalid-alias error. Only otherwise is the request
